The moment card test can pass while the screen is wrong. After a delete and a block it never checks which other cards remain, and its menu step taps an entry even if that entry is hidden or its menu is closed. The test should fail when an unrelated card disappears, a blocked author's card stays, or the needed entry is not on offer.

The moment card test is meant to prove that an author can delete a card and that an author can be blocked. After the delete it waits until the adapter for `mine` is gone and checks that the store holds `cards - 1` moments. After the block it waits until `cards - 3` card adapters are left. Those checks cover one id and two totals, so nothing ties the remaining cards on the screen to the moments that ought to remain. The later assertions cover the uid that was sent and how many moments a fresh feed returns, which again says nothing about which cards the screen kept.

The menu step has a similar gap. `clickMore` takes the latest dialog, finds the entry and calls `performClick`. Android runs the click listener from `performClick` whatever the view's visibility, so a delete entry that is `GONE` for the author still deletes the moment here, although no user could tap it. `ShadowDialog.getLatestDialog` also returns the last dialog shown even after it has been dismissed, so a tap on "more" that opens nothing can fall through to an earlier menu.

Suppose `cards` is 5 and the ids run 11 to 15, with 13 mine and 14 and 15 the other author's. Deleting 13 leaves 11, 12, 14, 15. If blocking then wrongly removes 12 and 14, the screen keeps 11 and 15: two cards, exactly `cards - 3`, and the present wait is satisfied. Comparing ids instead expects 11 and 12 and fails at once. In the same way, a hidden delete entry goes unnoticed today, whereas a visibility check stops with `View.GONE` where `View.VISIBLE` is expected.

I record the ids in order before anything is tapped and derive both expectations from that one list: everything except `mine` after the delete, and the first `cards - 3` after the block. Calling `findPaiAdapter` for each of the other author's ids would be shorter, but it only proves that those cards are gone, not that the right ones stay. The existing waits keep their conditions, because the screen changes only after the server answers; the exact comparison comes after each wait. One detail matters when building the expected list: `remove` on a `List<Integer>` treats an `int` as an index, so the id has to be boxed for removal by value.

The visibility check belongs in `clickMore`, since both the delete and the block go through it. I check the entry's own visibility rather than `isShown`, which also depends on every parent and on window attachment and is more fragile under Robolectric. The order assumption, that the other author's moments come last, is one the use of `cards - 3` probably rests on already, so I state it in a comment. Every existing assertion stays, and no application behaviour changes.

@@ -266,15 +266,21 @@
                 activity.getSupportFragmentManager()));
         adapter.bindData(discoverFeed(), 1);
         int cards = PaiRoutes.moments(server.store()).size();
-        assertEquals(cards, adapter.findAdapters(InfoFlowPaiAdapter.class).size());
-
-        int mine = adapter.findAdapters(InfoFlowPaiAdapter.class).get(cards - 3).getEntity().getId();
+        List<Integer> shown = momentIds(adapter);
+        assertEquals(cards, shown.size());
+
+        int mine = shown.get(cards - 3);
         clickMore(cards - 3, R.id.tv_delete);
         TestServer.waitFor(() -> adapter.findPaiAdapter(mine) == null);
+        List<Integer> left = new ArrayList<>(shown);
+        left.remove(Integer.valueOf(mine));
+        assertEquals("only the deleted moment leaves", left, momentIds(adapter));
         assertEquals(cards - 1, PaiRoutes.moments(server.store()).size());
 
+        // The other author's two moments come last, so blocking leaves everything before mine.
         clickMore(cards - 3, R.id.tv_block);
         TestServer.waitFor(() -> adapter.findAdapters(InfoFlowPaiAdapter.class).size() == cards - 3);
+        assertEquals("only the blocked author's moments leave", shown.subList(0, cards - 3), momentIds(adapter));
         assertEquals(String.valueOf(other.uid), server.store().hits("module/block-user").get(0).params.get("uid"));
         assertEquals(cards - 3, discoverFeed().getFeed().stream().filter(m -> m.getType() == 121).count());
     }
@@ -289,7 +295,20 @@
             }
         }
         cards.get(card).findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        assertTrue("the menu is open", ShadowDialog.getLatestDialog().isShowing());
+        View button = ShadowDialog.getLatestDialog().findViewById(entry);
+        // performClick() also works on a hidden view, which a user could not tap.
+        assertEquals("the entry is on offer", View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
+    /** The ids of the moment cards, in the order of the list. */
+    private static List<Integer> momentIds(PaiDelegateAdapter adapter) {
+        List<Integer> ids = new ArrayList<>();
+        for (InfoFlowPaiAdapter card : adapter.findAdapters(InfoFlowPaiAdapter.class)) {
+            ids.add(card.getEntity().getId());
+        }
+        return ids;
     }
 
     @Test
